When the partner level fetch fails, or the partner is not known yet, the code schedules another attempt six seconds later. It keeps doing this forever, and every failing call starts its own chain. Repeated refreshes while the network is down or before a partner is linked therefore pile up parallel retry loops that keep polling the server all session.

Retries should form one chain at most. The wait between attempts should grow, and the chain should stop after a sensible number of tries. A successful reply, or a fresh refresh or retry call, starts a new round.

Today a failed level fetch calls retryRefreshFriendLevel. That method makes a new Handler on the calling thread and posts a forced refresh 1000 * 6 milliseconds later. The fetch calls it from four spots: when the current partner or self is missing, when the partner id is null, and in both failure paths of the request listener (onFailed and a reason other than 1). The forced refresh goes back through refreshFriendLevel, so another failure schedules yet another six-second retry. The comment in onFailed says it plainly: attempts repeat until one succeeds.

There are two weaknesses. First, nothing bounds the loop. If a user has no linked partner, or the endpoint keeps answering with a reason other than 1, the app sends a request every six seconds for as long as the process lives. That is about 600 attempts an hour from one chain.

Second, nothing dedupes the chains. Every call that ends in failure posts its own runnable. The map fragment calls refreshState, and the settings screen calls retryRefreshFriendLevel directly. So two failing triggers a few seconds apart give two independent loops, each firing every six seconds, and every later trigger adds one more. None of them ever stops.

A third, smaller issue is the Handler. new Handler() binds to whatever looper the caller has. The listener callbacks probably arrive on the main thread, but if the retry is ever reached from a thread without a looper, that constructor throws. A fixed handler on the main looper removes that risk. It also gives me one place to post to and cancel from, which the deduping needs anyway.

I want three properties. There is at most one pending retry at any time. The delay grows with each consecutive failure. The chain gives up after a fixed number of attempts. A success cancels whatever is pending and resets the count. An explicit entry point, meaning a caller of refreshFriendLevel, refreshFriendLevelForced or retryRefreshFriendLevel, starts a fresh round, so the app is never stuck in the exhausted state.

To separate explicit calls from automatic ones, I split the fetch. The public refreshFriendLevel(boolean force) keeps its signature. It resets the attempt counter and delegates to a private performFriendLevelRefresh that holds the old body. Inside that body, every former call to retryRefreshFriendLevel becomes a call to a private scheduleFriendLevelRetry that does not reset anything. The queued runnable calls performFriendLevelRefresh(true) directly, so automatic retries keep counting while user-facing calls start over. The old retry also ended in a forced fetch, so force stays the same.

retryRefreshFriendLevel stays public, because the settings fragment calls it. It now resets the counter and then asks for a retry. If a retry is already queued, that request is absorbed by the pending one, which will fire with the freshly reset count. That is the one behaviour a caller can notice: calling it twice in quick succession no longer produces two fetches. That is exactly the duplication I am removing.

The scheduler works under a private lock object, not the class monitor, because other code already synchronizes on the class for unrelated configuration work. Under the lock it does four things. It returns if a runnable is pending. It returns if the attempt count has reached FRIEND_LEVEL_RETRY_MAX_ATTEMPTS. Otherwise it computes the delay from the current count, increments the count, and posts a runnable that it records as pending. When the runnable fires, it checks under the lock that it is still the recorded one, clears the record and runs the fetch. That check protects against a reset that raced with the post: a runnable that was replaced or cancelled does nothing. Clearing the record before fetching matters. A failure inside that fetch must be able to schedule the next step, and it could not while the record still pointed at the running runnable.

The delay starts at 6 seconds, the same first wait as today, so the first retry after a transient failure comes just as quickly. It doubles each time and is capped at five minutes. The doubling loop stops once it reaches the cap, so a large attempt number cannot overflow the long. I considered a fixed delay with only a cap on attempts. But a fixed six seconds still hammers the server during a real outage, and the growing wait costs nothing in the common case where the second try succeeds.

Ten attempts is the limit. Take a user with no partner linked and no further triggers. Today the first call gives retries at 6, 12, 18 seconds and so on, unbounded, about 600 an hour. With the new lines the waits are 6, 12, 24, 48, 96, 192, 300, 300, 300 and 300 seconds. That is ten fetches in roughly 1578 seconds, about 26 minutes, and then the chain is quiet until something calls a public entry point again. In a second case, two network failures arrive two seconds apart. Today that makes two chains posting every six seconds. With the new lines the second failure finds a pending runnable and returns, so only one fetch runs six seconds after the first failure.

On success, the reason 1 branch calls resetFriendLevelRetry before writing the expiry into the config. It removes any queued runnable from the handler, clears the pending record and zeroes the count. A later failure therefore starts again from six seconds, not from wherever the previous round stopped. The early return when self already has a positive friendExpire and force is false is left untouched. It sends no request and schedules nothing.

Several comments need fixing so they stay true. The header says a failed level fetch reschedules itself, which now needs the single-chain, growing-delay and limit wording. The onFailed comment about repeating until one succeeds is wrong after this. The Javadoc on retryRefreshFriendLevel describes a Handler on the calling thread, and that goes away. The import list gains android.os.Looper for the main-looper handler, created lazily on first use.

A test should pin down these behaviours. Two failures in a row leave exactly one pending runnable. The computed delays for attempts zero through nine are 6000, 12000, 24000, 48000, 96000, 192000 and then 300000 four times. After ten failed automatic retries nothing more is posted. A reason 1 reply removes a pending runnable and lets the next failure start from 6000. A call to retryRefreshFriendLevel after exhaustion schedules again. With a shadowed main looper, advancing the clock by each delay in turn and answering every fetch with a failure gives exactly ten requests.

@@ -2,8 +2,9 @@
  * Coordinates location exchange and membership status between the user and the current partner,
  * around one shared instance that init creates or rebinds to the latest map fragment and
  * FriendLocationHelper. Static refresh methods fetch expiry, account and level data over ApiClient
- * and persist it into DefaultConfig, UserDefault and AppPrefs; a failed level fetch reschedules
- * itself. scheduleRealLocationPush packs the user's own position and device state into a push
+ * and persist it into DefaultConfig, UserDefault and AppPrefs; a failed level fetch keeps at most
+ * one retry pending, waits longer after each consecutive failure and stops after a fixed number of
+ * attempts. scheduleRealLocationPush packs the user's own position and device state into a push
  * payload, while handleFriendLocation applies an incoming partner position to config, markers and
  * the map. The locationPending flag on the shared instance links the two: once set, the next
  * outgoing push is marked as a reply and clears the flag.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -210,6 +212,24 @@
     }
 
     /**
+     * First wait before an automatic level retry; each further consecutive attempt doubles it, up
+     * to FRIEND_LEVEL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long FRIEND_LEVEL_RETRY_BASE_DELAY_MS = 1000 * 6;
+    private static final long FRIEND_LEVEL_RETRY_MAX_DELAY_MS = 1000 * 60 * 5;
+
+    /**
+     * Consecutive automatic retries allowed before the chain stops until the next explicit
+     * refresh or retry call, or a successful reply.
+     */
+    private static final int FRIEND_LEVEL_RETRY_MAX_ATTEMPTS = 10;
+
+    private static final Object friendLevelRetryLock = new Object();
+    private static Handler friendLevelRetryHandler;
+    private static Runnable pendingFriendLevelRetry;
+    private static int friendLevelRetryAttempts;
+
+    /**
      * 刷新关系过期时间
      *
      */
@@ -218,19 +238,31 @@
     }
 
     /**
+     * Entry point for callers: starts a new round of automatic retries, so a chain that already
+     * gave up may retry again, then fetches the level as described on performFriendLevelRefresh.
+     */
+    public static void refreshFriendLevel(boolean force) {
+        synchronized (friendLevelRetryLock) {
+            friendLevelRetryAttempts = 0;
+        }
+        performFriendLevelRefresh(force);
+    }
+
+    /**
      * A missing partner, missing self or null partner id schedules a retry instead of requesting.
      * Without force, a positive friendExpire on self counts as already known and no request is
-     * sent; forced calls always request once the ids are present.
-     */
-    public static void refreshFriendLevel(boolean force) {
+     * sent; forced calls always request once the ids are present. Retries started from here count
+     * towards FRIEND_LEVEL_RETRY_MAX_ATTEMPTS.
+     */
+    private static void performFriendLevelRefresh(boolean force) {
         UserConfig currentFriend = DefaultConfig.getInstance().getCurrentFriend();
         UserConfig me = DefaultConfig.getInstance().getMe();
         if (currentFriend == null || me == null) {
-            retryRefreshFriendLevel();
+            scheduleFriendLevelRetry();
             return;
         }
         if (currentFriend.getUserId() == null) {
-            retryRefreshFriendLevel();
+            scheduleFriendLevelRetry();
             return;
         }
         if (!force && me.getFriendExpire() > 0) {
@@ -247,15 +279,19 @@
             @Override
             public void onFailed(Throwable t, String strMsg, ApiClient tc) {
                 super.onFailed(t, strMsg, tc);
-                // A network failure schedules a forced retry six seconds later, and that retry can
-                // fail and reschedule again, so attempts repeat until one succeeds.
-                retryRefreshFriendLevel();
+                // A network failure schedules a forced retry unless one is already pending; each
+                // consecutive failure waits longer, and the chain stops after
+                // FRIEND_LEVEL_RETRY_MAX_ATTEMPTS attempts.
+                scheduleFriendLevelRetry();
             }
 
             @Override
             public void onSucc(BaseInfo body) {
                 if (body.reason == 1) {
                     GetFriendLevelInfo info = (GetFriendLevelInfo) body;
+                    // A successful reply ends the retry round: any pending retry is dropped and
+                    // the next failure starts again from the first delay.
+                    resetFriendLevelRetry();
                     // The IS_VIP flag is only ever written true here; an expire of 0 leaves any
                     // earlier true value in place.
                     if (info.getExpire() > 0) {
@@ -276,7 +312,7 @@
                 } else {
                     // A reply with a reason other than 1 is retried the same way as a network
                     // failure.
-                    retryRefreshFriendLevel();
+                    scheduleFriendLevelRetry();
                 }
             }
         });
@@ -406,17 +442,75 @@
     }
 
     /**
-     * The Handler is created on the calling thread, so the forced refresh runs on that thread's
-     * looper after 6000 ms (1000 * 6).
+     * Retry for callers outside the level fetch: starts a new round of attempts and schedules a
+     * forced refresh after the first delay, unless a retry is already pending, in which case that
+     * pending one carries on with the fresh count.
      */
     public static void retryRefreshFriendLevel() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshFriendLevelForced();
-            }
-        }, 1000 * 6);
+        synchronized (friendLevelRetryLock) {
+            friendLevelRetryAttempts = 0;
+        }
+        scheduleFriendLevelRetry();
+    }
+
+    /**
+     * Keeps at most one retry pending, so failures from parallel fetches do not multiply into
+     * separate chains. The delay doubles with each attempt from FRIEND_LEVEL_RETRY_BASE_DELAY_MS
+     * up to FRIEND_LEVEL_RETRY_MAX_DELAY_MS, and after FRIEND_LEVEL_RETRY_MAX_ATTEMPTS attempts no
+     * further retry is scheduled. Retries run on the main looper, whatever thread the failure was
+     * reported on.
+     */
+    private static void scheduleFriendLevelRetry() {
+        synchronized (friendLevelRetryLock) {
+            if (pendingFriendLevelRetry != null) {
+                return;
+            }
+            if (friendLevelRetryAttempts >= FRIEND_LEVEL_RETRY_MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = friendLevelRetryDelay(friendLevelRetryAttempts);
+            friendLevelRetryAttempts++;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (friendLevelRetryLock) {
+                        // A retry that was cancelled or replaced in the meantime does nothing.
+                        if (pendingFriendLevelRetry != this) {
+                            return;
+                        }
+                        pendingFriendLevelRetry = null;
+                    }
+                    performFriendLevelRefresh(true);
+                }
+            };
+            pendingFriendLevelRetry = retry;
+            getFriendLevelRetryHandler().postDelayed(retry, delay);
+        }
+    }
+
+    private static long friendLevelRetryDelay(int attempt) {
+        long delay = FRIEND_LEVEL_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < FRIEND_LEVEL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FRIEND_LEVEL_RETRY_MAX_DELAY_MS);
+    }
+
+    private static void resetFriendLevelRetry() {
+        synchronized (friendLevelRetryLock) {
+            if (pendingFriendLevelRetry != null && friendLevelRetryHandler != null) {
+                friendLevelRetryHandler.removeCallbacks(pendingFriendLevelRetry);
+            }
+            pendingFriendLevelRetry = null;
+            friendLevelRetryAttempts = 0;
+        }
+    }
+
+    private static Handler getFriendLevelRetryHandler() {
+        if (friendLevelRetryHandler == null) {
+            friendLevelRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return friendLevelRetryHandler;
     }
 
     /**
